The saved-templates list gets out of step with the data. A row's delete action reports the position the row had when it was last bound. After a template higher up is deleted, rows further down report positions that are one too high. setItems swaps the data silently, so every caller has to refresh the list by hand. Passing the adapter's own list back into setItems empties it. The list should refresh itself with only the rows that really changed, and deletes should always report the row's current place. Callers should also be able to drop a single template and have that row animate away.

Today, bind wires the delete menu item with an anonymous listener that captures the position argument of bind. The comment beside it says so: the position passed is the one captured at bind time. RecyclerView does not rebind the rows below a removed item when the adapter reports a single removal. It only shifts them. Those rows keep the listener they were given earlier, and with it a position that no longer matches their place in the list.

Here is a concrete case. The adapter holds templates A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes it and notifies a removal at 0. The row showing C is not rebound, so deleting C next reports position 2. The list now has only two entries, so any caller that indexes with that number either fails or removes the wrong template. Under the new code the delete listener asks the holder for its adapter position at the moment of the tap, and deleting C reports 1.

The same holder call covers a second edge. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap on delete would otherwise hand the listener a position that no longer exists, or trigger a second delete of the same template. I treat NO_POSITION as "ignore the tap" and still return false, so the menu event stays unconsumed as before. The holder parameter is already captured by the tag click listener in the same method, so capturing it in the delete listener needs nothing new. The existing null check on tplModel stays where it is.

The second weakness is setItems. It clears items and adds everything from the argument, and the comment says plainly that no notify call is made. Every caller must remember to refresh. The only cheap refresh is a full data-set change, which rebinds every row, drops the item animations and can jump the scroll. There is also a real bug hidden in the order of operations. getItems returns the very list the adapter owns, and the same list is handed to the edit screen. If that object comes back through setItems, items.clear() empties the argument too, and items.addAll then adds nothing. With A, B and C loaded, setItems(getItems()) leaves the adapter with zero rows.

My plan for setItems is to copy the incoming list before touching anything. I take a snapshot of the old contents and run DiffUtil over the two snapshots. Then I replace the contents and dispatch the result to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library comes in. Because both sides of the diff are private copies, nothing can change them while calculateDiff runs. The self-assignment case now keeps A, B and C and dispatches no updates at all. The items field keeps its identity, so the list already held by the edit screen is still the adapter's live list.

I considered a simpler fix: call notifyDataSetChanged inside setItems. That would remove the burden from callers, but it throws away what RecyclerView can do with finer-grained updates. The templates list is exactly where a user deletes or adds one entry and expects the others to stay put. A second alternative is to keep setItems silent and only fix the copy order. That leaves the original gap in place, and it would make the delete fix less useful, because callers that refresh everything after each change rebind all rows anyway.

For the diff I need two answers. The first is whether two entries are the same template. Template exposes no identifier that the adapter already uses, so I rely on Objects.equals, which covers both reference identity and any value equality the model defines. The second is whether a row's contents changed. I compare exactly what bind puts on screen or depends on. That means the title and the customize flag (which drives the editor menu item), plus whether a sample exists, since that decides the fallback text, the tag strip and whether edit does anything. When a sample exists I also compare its description, color and tags. I compare all of these through Objects.equals as well. That keeps nulls safe and works whether getCustomize returns a primitive or a boxed value. If either sample is null, the contents match only when both are.

A second worked example. The old contents are A, B, C and the new list is A, C. Today the adapter silently holds A and C, and the screen shows three rows until a caller notifies. With the diff, the adapter receives a single removal at position 1. Row A is untouched. Row C moves up, and its delete action then reports 1, thanks to the live position lookup. If instead C's title changes while the order stays the same, only position 2 is reported as changed and rebound.

Callers also need a way to drop one template without rebuilding the list. I add a small method that finds the template's index with indexOf, removes it by index, notifies that one removal and returns the index it had. It returns -1 when the template is not present, so a stale or doubled delete is harmless. The items list is raw, and indexOf yields an int, so items.remove(index) resolves to the positional overload and not to remove(Object). This pairs naturally with onDelete. The listener gets the template and its current position, and the caller can either remove it directly or call the helper after confirming the delete.

The existing interface and public names stay exactly as they are. MyTemplateListener still has onItemClick and onDelete with the same parameters, and only the meaning of the int changes from "position at bind" to "position now". setListener still returns the adapter. getItems still returns the same object. The Kotlin fragment that builds the adapter and assigns its listener compiles unchanged. A caller that still calls notifyDataSetChanged after setItems keeps working. It only repeats work the diff already did.

One limitation needs stating honestly. The diff trusts that the list only changes through the adapter. If some code edits the list returned by getItems directly, or mutates a Template object in place and then passes the same objects back, the old snapshot already reflects that state. The diff then finds nothing to report. Those paths still need their own notify call, exactly as today. A related subtlety applies when the model defines value equality. A row whose template is replaced by an equal copy is not rebound, so its listeners keep the earlier, equal instance. That matches what is shown on screen.

Comments have to follow the behaviour. The file header currently says setItems does not notify and callers must do it themselves, and that deletes go to the listener without qualification. It should now say that setItems notifies only the changed rows, that deletes report the current position, and that a single template can be removed directly. The comment inside setItems about the RecyclerView showing old rows becomes false and is replaced. So is the comment about the position captured at bind time. The comment above the items field stays true, since the field is still the same list.

Tests should pin down several things. setItems with the adapter's own list keeps its size. setItems from A, B, C to A, C leaves two items and reports one removal at index 1. A changed title yields a change notification only for that row. Removing a template that is absent returns -1 and notifies nothing. With a bound RecyclerView, deleting the first row and then tapping delete on what was the third row should deliver position 1 to onDelete. A tap on a row whose adapter position is NO_POSITION should not reach the listener at all.

@@ -2,9 +2,11 @@
  * Shows the user's saved templates, each with a title, a description (or a welcome text when there
  * is none), an overflow menu and an optional tag strip. Each holder inflates the overflow menu
  * once when it is created. bind fills in the row and sets fresh listeners that pass row clicks and
- * deletes to the registered MyTemplateListener. The edit action goes straight to
- * TemplateEditFragment. setItems replaces the list but does not notify the RecyclerView, so
- * callers must do that themselves.
+ * deletes to the registered MyTemplateListener. Deletes report the row's current position, not the
+ * one it had when it was bound. The edit action goes straight to TemplateEditFragment. setItems
+ * works out which rows were added, removed, moved or changed and notifies the RecyclerView of just
+ * those, so callers no longer have to notify it themselves. removeItem drops a single template and
+ * notifies that one removal.
  */
 package app.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MenuTagBinding;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTemplateAdapter extends BaseInflaterAdapter<RecyclerView.ViewHolder, Template> {
 
@@ -70,14 +74,34 @@
     }
     @Override
     public void setItems(List list) {
-        // No notify call is made here. The RecyclerView keeps showing old rows until the caller
-        // notifies it.
+        // The incoming list is copied before anything is cleared, so passing getItems() itself
+        // keeps its rows instead of emptying the adapter. The RecyclerView is then told only about
+        // the rows that really differ, which keeps the scroll position and the row animations.
+        // Edits made directly on the list from getItems still need the caller's own notify.
+        List oldItems = new ArrayList(items);
+        List newItems = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public Template getItem(int position) {
         return (Template)items.get(position);
+    }
+
+    /**
+     * Removes the given template, if it is shown, and tells the RecyclerView about that one row.
+     * Returns the position it had, or -1 when it was not in the list.
+     */
+    public int removeItem(Template item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return index;
     }
 
     public MyTemplateListener getListener() { return listener; }
@@ -128,9 +152,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (tplModel != null) {
-                    if (listener != null) {
-                        // The position passed is the one captured at bind time.
-                        listener.onDelete(tplModel,position);
+                    // The position is read when the menu item is tapped. Rows above this one may
+                    // have been removed since bind, and a row that is already on its way out
+                    // reports no position, in which case the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onDelete(tplModel, current);
                     }
                 }
                 return false;
@@ -172,6 +199,57 @@
         return this;
     }
 
+    /**
+     * Compares two snapshots of the template list. Rows hold the same template when the entries
+     * are the same object or equal, and their contents match when everything a row shows or
+     * depends on is unchanged.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        TemplateDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Template oldItem = (Template) oldItems.get(oldItemPosition);
+            Template newItem = (Template) newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getCustomize(), newItem.getCustomize())) {
+                return false;
+            }
+            // Whether a sample exists decides the description fallback, the tag strip and the
+            // edit action, so a sample appearing or disappearing counts as a change.
+            TemplateSample oldSample = oldItem.getSample();
+            TemplateSample newSample = newItem.getSample();
+            if (oldSample == null || newSample == null) {
+                return oldSample == newSample;
+            }
+            return Objects.equals(oldSample.getDescription(), newSample.getDescription())
+                    && Objects.equals(oldSample.getColor(), newSample.getColor())
+                    && Objects.equals(oldSample.getTags(), newSample.getTags());
+        }
+    }
+
     public interface MyTemplateListener {
         void onItemClick(Template item);
         void onDelete(Template item, int position);
